When the home sections list is written back to JSON, each section is first turned into a string and that string is immediately parsed again just to get a JSON object for the array. The same detour is spelled out separately for all six section types, with casts that serve no purpose, so the writing code is long and hides the one thing that matters: which class each section is written as. Please make the writing side produce its JSON elements directly. The resulting JSON, the order of sections and the silent skipping of unsupported entries must stay as they are.

The writing side walks the list and picks a branch by instanceof. Five of the six branches then do the same three things: cast the section to the matched class, call toJson on a fresh Gson to get a string, and hand that string to a new JsonParser to recover a JsonObject for jArray. The game branch skips the cast but makes the same round trip. The text is never used as text, because the method only needs elements to put in the array.

This looks like a habit from code that had only the string form of Gson to hand. The library offers toJsonTree, which takes the same object and type arguments as toJson and returns a JsonElement directly. With it, the intermediate string, the parser, the casts and the repeated local names all go, and each branch shrinks to a single statement that says which class the section is written with.

I keep the explicit class in every call instead of passing just the section. Calling toJsonTree without a type uses the runtime class, so an instance of some further subclass of StoresHomeSection, if one exists, could gain fields that are not written today. Passing StoresHomeSection.class, as the present toJson call does, avoids that question. For the same reason I leave the instanceof chain and its order alone. Folding it into a type lookup would be shorter still, but it would mix a change of selection logic into what should be a change of how the JSON is built.

The passed context is the other obvious candidate, since it can serialize too. I don't use it, because it carries the configuration of the enclosing Gson, and a naming policy or a null-writing setting there would start to affect sections that follow default rules today. A single plain Gson created at the top of the method keeps those defaults and replaces the instance made in each branch. It stays local to the call, so nothing is shared between calls.

Take a list holding a StoresHomeSection with a string field set to "Fish & Chips", followed by a NewsHomeSection. At present default HTML escaping writes the ampersand as \u0026 in the intermediate string, the parser turns it back into an ampersand, and the array gets two objects, store first. With toJsonTree the string goes into the tree as "Fish & Chips" without the escape and unescape, and the array again gets two objects in the same order. If a null sits between them, every instanceof is false in both versions, so the result still has two elements.

Numbers deserve a closer look. An int field of 3 currently goes out as the text 3 and comes back as a number that Gson keeps in its textual form; afterwards the tree holds the Integer 3 itself. Both print as 3, so the JSON is the same, though the Java object inside the primitive differs. One more detail is that getAsJsonObject would reject a section that serialized to something other than an object, and toJsonTree has no such check. That could only matter if a section class had a custom adapter producing an array or a scalar; these are probably plain field-based classes, but it is worth confirming.

JsonParser is only needed for the detour, so its import goes too. The class comment says this side serializes with the chosen class, and I reword it to say that a tree is built. I leave the reading side as it is: parsing from a tree instead of text can treat a fractional number bound for an int field differently, which would risk changing what gets accepted. GetMarketPlaceHomeResponse attaches this class through a JsonAdapter annotation, and the class name and method signature it depends on do not move.

A test should serialize one section of each of the six types plus a null entry and a bare HomeSection, then check that six objects come out in input order with their subclass fields present. It should include a string with an ampersand and a field left null, since escaping and null omission are where a text route and a tree route might be expected to part. Comparing the final JSON text is better than comparing number objects, given the different representation inside the tree.

@@ -2,9 +2,9 @@
  * Turns the home "sections" array into a list of concrete HomeSection subclasses and writes such a
  * list back to JSON. To read, it parses each element twice: first as a plain HomeSection to learn
  * its type string, then as the subclass that string selects. To write, it picks the subclass by
- * instanceof and serializes with that class, so subclass fields are included. Both directions
- * build new Gson instances instead of using the passed context, so per-element parsing follows
- * default Gson rules and the section classes' own annotations only.
+ * instanceof and builds a JSON tree with that class, so subclass fields are included. Both
+ * directions create their own Gson instances instead of using the passed context, so sections
+ * follow default Gson rules and the section classes' own annotations only.
  */
 package com.zenravel.mbv_commerce_plugin.request.response;
 
@@ -14,7 +14,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.zenravel.mbv_commerce_plugin.entity.CategoriesHomeSection;
@@ -122,39 +121,25 @@
         // Sections matching none of the six classes, and null entries (instanceof is false for
         // null), are left out of the array.
         JsonArray jArray = new JsonArray();
+        Gson gson = new Gson();
 
         // The first matching instanceof branch wins. If one section class extends another, the
         // subclass check has to come before its parent's.
         for(HomeSection s : src){
             if(s instanceof SearchHomeSection){
-                SearchHomeSection section = (SearchHomeSection) s;
-                String json = new Gson().toJson(section, SearchHomeSection.class);
-                // Each section is written to a string with its own class, then parsed back into a
-                // JsonObject so it can be added to the array.
-                jArray.add(new JsonParser().parse(json).getAsJsonObject());
-
+                // The class passed to toJsonTree decides which fields are written, so each branch
+                // names the class it matched.
+                jArray.add(gson.toJsonTree(s, SearchHomeSection.class));
             }else if(s instanceof StoresHomeSection){
-                StoresHomeSection section = (StoresHomeSection) s;
-                String json = new Gson().toJson(section, StoresHomeSection.class);
-                jArray.add(new JsonParser().parse(json).getAsJsonObject());
-
+                jArray.add(gson.toJsonTree(s, StoresHomeSection.class));
             }else if(s instanceof CategoriesHomeSection){
-                CategoriesHomeSection section = (CategoriesHomeSection) s;
-                String json = new Gson().toJson(section, CategoriesHomeSection.class);
-                jArray.add(new JsonParser().parse(json).getAsJsonObject());
-
+                jArray.add(gson.toJsonTree(s, CategoriesHomeSection.class));
             }else if(s instanceof OrderHomeSection){
-                OrderHomeSection section = (OrderHomeSection) s;
-                String json = new Gson().toJson(section, OrderHomeSection.class);
-                jArray.add(new JsonParser().parse(json).getAsJsonObject());
-
+                jArray.add(gson.toJsonTree(s, OrderHomeSection.class));
             }else if(s instanceof NewsHomeSection){
-                NewsHomeSection section = (NewsHomeSection) s;
-                String json = new Gson().toJson(section, NewsHomeSection.class);
-                jArray.add(new JsonParser().parse(json).getAsJsonObject());
+                jArray.add(gson.toJsonTree(s, NewsHomeSection.class));
             }else if(s instanceof PromotionalGameHomeSection){
-                String json = new Gson().toJson(s, PromotionalGameHomeSection.class);
-                jArray.add(new JsonParser().parse(json).getAsJsonObject());
+                jArray.add(gson.toJsonTree(s, PromotionalGameHomeSection.class));
             }
 
         }
